The house-direction overview forgets everything when its screen is rebuilt. After a rotation, or after its page is swiped out of memory and back, the summary returns to placeholders, the pickers go back behind their tap-to-edit layouts and the confirm button is disabled again. When only the page's view is rebuilt, the old choice can even be overwritten by the default year and gender. The overview should come back exactly as the user left it: which pickers were opened, the picked year and gender, the summary and an enabled button. A saved year that has fallen out of the picker's range should be moved to the nearest year the picker allows.

Today the fragment keeps its whole state in plain fields: the two edited flags, the recorded pair in selectedYear and selectedSex, and whatever the two rolls show. The saveInstanceState hook has an empty body, and onCreateView always starts from scratch. It calls clearResults, which puts "---" everywhere and disables the button. It then calls scrollRollsTo with the later of 1990 and the oldest roll year, together with HumanYearDetails.Sex.MALE.value. Nothing ever puts the pickers back on screen or redraws a recorded summary.

There are two ways this goes wrong. On a configuration change the fragment instance is recreated, so the fields return to false and -1. The user then sees placeholders, the rolls sit at 1990 and male, and the button is disabled, even though a moment ago they had picked, say, 1985 with the other gender and were looking at its summary. Under the new behaviour the saved bundle gives back both flags as true and the pair 1985 and that gender. Both rolls are shown and positioned there, the button is enabled, and showOverview redraws the summary from cycle index (1985 - 1924) % 60 = 1.

The second case is quieter. In a pager, the same instance can keep its fields while its view is destroyed and later rebuilt, and onCreateView then runs again. The comment there says that neither edited flag is set yet, but in this case that is false. If the rolls raise their change callback synchronously while being moved to 1990 and male, which is probably so, refreshDetail sees both flags set. It reads 1990 and male from the rolls, finds them different from the recorded pair, and silently records them. Even when the callback does not fire, the new view hides both rolls and shows placeholders. A tap on a toggle then goes through refreshDetail, which reads the default positions and again replaces the user's choice.

So I need three things. The state must be written to the bundle and read back. It must survive a view rebuild inside the same instance. And a freshly built view must be driven from the recorded state, without roll callbacks clobbering it halfway through. I will fill in saveInstanceState so it writes both flags, the recorded pair and the last known roll positions under keys specific to this overview. The hook is probably invoked by BaseFragment from onSaveInstanceState; that still has to be checked. A matching private restore reads the keys back in onCreateView, using the current field values as defaults. When there is no bundle, as in a pager rebuild, the fields already hold the state.

The roll positions matter for the half-edited case. If the user opened only the year picker and scrolled to 1975, selectedYear is still -1, because refreshDetail records nothing until both flags are set. Without a separate note of the positions, that 1975 would be lost. I keep rollYear and rollSex for this and fill them from bornYearRoll.getYear() and genderRoll.getCurrentInt(), both before saving and in onDestroyView. The second covers the pager rebuild, where no bundle is involved. The rolls can still be null if the fragment never built a view. In that case the capture leaves the previous values alone, which may themselves come from an earlier restore.

Applying the state goes into one method called after clearResults. If a pair is recorded, the rolls go to it. Otherwise they go to the clamped last known positions, and if there are none, to the old default of 1990 or the oldest year, and male. Each picker whose flag is set is shown in place of its toggle layout. If both flags are set and a pair exists, the button is enabled and showOverview draws the summary. I call showOverview and enable the button directly rather than routing through refreshDetail. refreshDetail only redraws when the rolls differ from the recorded pair. After a faithful restore they are equal, so it would do nothing and leave the placeholders that clearResults just set.

The halfway clobbering is the part that needs care. scrollRollsTo moves the year roll before the gender roll. A synchronous callback in between would see the restored year with whatever gender the fresh gender roll starts at. refreshDetail would then record that mixed pair and scroll back to it, losing the gender. I therefore add a positioningRolls guard that scrollRollsTo sets around its moves, in a finally block, and refreshDetail returns at once while it is set. This also makes the repositioning inside refreshDetail itself quieter. That relied on the values being recorded first, which still holds. If the rolls post their callbacks instead, the guard has no effect. The late callback then reads both final positions, which equal the recorded pair, so it stops. In the half-edited case it stops too, because only one flag is set.

I considered the simpler route of keeping the flags false while positioning and setting them afterwards. That would briefly clear flags whose comment promises that nothing in this class clears them, and it would not protect refreshDetail's own repositioning. The guard keeps the flags' meaning intact. I still adjust that comment and the one on the pair, since both values can now also come from saved state.

The year range needs clamping. onCreateView sets the oldest roll year to the current year minus 85. State saved in one calendar year and restored in the next can therefore hold a year just below the new oldest. With a current year of 2025 the oldest is 1940, so a saved 1939 must become 1940. The roll probably ends at the current year, so I clamp to the upper bound as well. When a recorded pair is clamped, selectedYear itself is updated, so the summary and the confirm button agree with what the roll shows. For the gender I only require a non-negative index and otherwise trust what was saved.

Several comments become false and must change. The onCreateView comment about the initial position now applies only when no state is recorded. The remark that no flag is set during positioning gives way to a description of the restore and the guard. The confirm-button comment must say that applyState can enable the button too, still only with a recorded pair, so the values sent to showDirection are never -1. The comment in refreshDetail about callbacks raised by repositioning must mention the guard.

Callers see no change in signatures. XemHuongNhaActivity still receives the fragment through setOverviewFragment, and showDirection still gets the recorded pair. The pager adapter still constructs the fragment with no arguments. The bundle keys are new and carry the overview's name, so they are unlikely to collide with anything BaseFragment stores.

A test should cover these cases. First, pick both values, recreate the fragment and check that both rolls are visible, the summary matches and the button is enabled. Second, open only the year picker, scroll it and recreate; the roll should keep its year, the gender toggle should remain, and the button should stay disabled. Third, destroy and rebuild only the view, check that the recorded pair is unchanged, and confirm it sends the same year and gender. Finally, restore a year below the oldest bound and check that it is raised to that bound both on the roll and in what confirm sends.

@@ -32,18 +32,39 @@
     private View rootView;
     private XemHuongNhaActivity activity;
 
+    // saved state keys
+    private static final String STATE_BORN_YEAR_EDITED = "xem_huong_overview_born_year_edited";
+    private static final String STATE_GENDER_EDITED = "xem_huong_overview_gender_edited";
+    private static final String STATE_SELECTED_YEAR = "xem_huong_overview_selected_year";
+    private static final String STATE_SELECTED_SEX = "xem_huong_overview_selected_sex";
+    private static final String STATE_ROLL_YEAR = "xem_huong_overview_roll_year";
+    private static final String STATE_ROLL_SEX = "xem_huong_overview_roll_sex";
+
     // current state
     private volatile boolean bornYearEdited = false;
     /**
-     * Both flags are set only by the toggle click handlers, and nothing in this class clears them.
+     * Both flags are set by the toggle click handlers or restored from saved state, and nothing in
+     * this class clears them.
      */
     private volatile boolean genderEdited = false;
     /**
-     * -1 means nothing has been recorded yet; refreshDetail replaces these values only after both
-     * pickers have been opened.
+     * -1 means nothing has been recorded yet; besides restoring saved state, refreshDetail replaces
+     * these values only after both pickers have been opened.
      */
     private int selectedYear = -1;
     private int selectedSex = -1;
+
+    /**
+     * Last known positions of the two rolls, kept so that a picker opened before the other one
+     * survives a rebuilt view. -1 means the rolls have never been read.
+     */
+    private int rollYear = -1;
+    private int rollSex = -1;
+
+    /**
+     * True while scrollRollsTo moves the rolls; change callbacks raised meanwhile are ignored.
+     */
+    private boolean positioningRolls = false;
 
     // views
     private TextView bornYearText, sexText, nguHanhText, menhText, batTrachText;
@@ -64,7 +85,35 @@
 
     @Override
     protected void saveInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) return;
+
+        captureRollPositions();
+        savedInstanceState.putBoolean(STATE_BORN_YEAR_EDITED, bornYearEdited);
+        savedInstanceState.putBoolean(STATE_GENDER_EDITED, genderEdited);
+        savedInstanceState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        savedInstanceState.putInt(STATE_SELECTED_SEX, selectedSex);
+        savedInstanceState.putInt(STATE_ROLL_YEAR, rollYear);
+        savedInstanceState.putInt(STATE_ROLL_SEX, rollSex);
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote; missing keys keep the current field values, which
+     * still hold the state when only the view was rebuilt.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        bornYearEdited = savedInstanceState.getBoolean(STATE_BORN_YEAR_EDITED, bornYearEdited);
+        genderEdited = savedInstanceState.getBoolean(STATE_GENDER_EDITED, genderEdited);
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, selectedSex);
+        rollYear = savedInstanceState.getInt(STATE_ROLL_YEAR, rollYear);
+        rollSex = savedInstanceState.getInt(STATE_ROLL_SEX, rollSex);
+    }
+
+    private void captureRollPositions() {
+        if (bornYearRoll != null) rollYear = bornYearRoll.getYear();
+        if (genderRoll != null) rollSex = genderRoll.getCurrentInt();
     }
 
     private void bindActivity(@NonNull XemHuongNhaActivity activity) {
@@ -122,40 +171,48 @@
 
         confirmButton = (Button) rootView.findViewById(R.id.xem_huong_nha_overview_bt_donkhach);
         confirmButton.setEnabled(false);
-        // Only refreshDetail enables the button, and it does so after recording a pair, so the
-        // values sent here are never the initial -1.
+        // Only refreshDetail and applyState enable the button, each only with a recorded pair, so
+        // the values sent here are never the initial -1.
         confirmButton.setOnClickListener(view -> {
             if (isClickAllowed()) {
                 activity.showDirection(selectedYear, selectedSex);
             }
         });
 
-        // The year roll reaches back 85 years from the current year; the initial position is that
-        // oldest year or 1990, whichever is later.
+        // The year roll reaches back 85 years from the current year; with no recorded state the
+        // initial position is that oldest year or 1990, whichever is later.
         final int yearOffset = 85;
         final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         bornYearRoll.setYearOldest(currentYear - yearOffset);
-        // Placeholders are set and the button is disabled before the rolls are positioned; since
-        // neither edited flag is set yet, any change callback raised by that positioning returns
-        // at once in refreshDetail.
+        // Saved state, if any, is read back first; placeholders are then set and the button is
+        // disabled, and applyState positions the rolls and redraws whatever was recorded. Change
+        // callbacks raised by that positioning are ignored in refreshDetail.
+        restoreInstanceState(savedInstanceState);
         clearResults();
-        scrollRollsTo(Math.max(1990, currentYear - yearOffset), HumanYearDetails.Sex.MALE.value);
+        applyState(currentYear - yearOffset, currentYear);
 
         activity.loadNativeAdDefault((FrameLayout) rootView.findViewById(R.id.native_banner_ad_container));
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so the roll positions are kept for the next onCreateView.
+        captureRollPositions();
+        super.onDestroyView();
+    }
+
     private void refreshDetail() {
-        if (!genderEdited || !bornYearEdited)
+        if (positioningRolls || !genderEdited || !bornYearEdited)
             return;
 
         final int curGender = genderRoll.getCurrentInt();
         final int curYear = bornYearRoll.getYear();
 
-        // The pair is recorded before scrollRollsTo, so a change callback raised by repositioning
-        // finds the same values and stops; an unchanged pick leaves the summary and button as they
-        // are.
+        // The pair is recorded before scrollRollsTo; change callbacks raised while it repositions
+        // the rolls are ignored, and any that arrive later find the same values and stop. An
+        // unchanged pick leaves the summary and button as they are.
         if (selectedYear != curYear || selectedSex != curGender) {
             confirmButton.setEnabled(true);
             selectedYear = curYear;
@@ -177,14 +234,62 @@
     }
 
     /**
+     * Brings a freshly built view in line with the recorded state. The rolls go to the recorded
+     * pair, else to their last known positions, else to 1990 (or oldestYear if later) and MALE.
+     * Each picker already opened is shown in place of its tap-to-edit layout, and a recorded pair
+     * is summarised with the confirm button enabled. Years are kept between oldestYear and
+     * currentYear.
+     */
+    private void applyState(int oldestYear, int currentYear) {
+        if (selectedYear >= 0) {
+            selectedYear = clampYear(selectedYear, oldestYear, currentYear);
+        }
+
+        final boolean hasPair = selectedYear >= 0 && selectedSex >= 0;
+        final int year;
+        final int sex;
+        if (hasPair) {
+            year = selectedYear;
+            sex = selectedSex;
+        } else {
+            year = rollYear >= 0 ? clampYear(rollYear, oldestYear, currentYear) : Math.max(1990, oldestYear);
+            sex = rollSex >= 0 ? rollSex : HumanYearDetails.Sex.MALE.value;
+        }
+        scrollRollsTo(year, sex);
+
+        if (bornYearEdited) {
+            bornYearRoll.setVisibility(View.VISIBLE);
+            bornYearToggleLayout.setVisibility(View.GONE);
+        }
+        if (genderEdited) {
+            genderRoll.setVisibility(View.VISIBLE);
+            genderToggleLayout.setVisibility(View.GONE);
+        }
+
+        if (bornYearEdited && genderEdited && hasPair) {
+            confirmButton.setEnabled(true);
+            showOverview(selectedYear, selectedSex);
+        }
+    }
+
+    private static int clampYear(int year, int oldestYear, int currentYear) {
+        return Math.max(oldestYear, Math.min(currentYear, year));
+    }
+
+    /**
      * Moves the year roll to the given year with month and day 0, and moves the gender roll to the
-     * given index, passed as both arguments.
+     * given index, passed as both arguments. Change callbacks raised during the moves are ignored.
      */
     private void scrollRollsTo(int bornYear, int selectedGender) {
-        bornYearRoll.selectDate(bornYear, 0, 0, 0);
-        bornYearRoll.setSelectedDate(bornYear, 0, 0);
-
-        genderRoll.setSelection(selectedGender, selectedGender);
+        positioningRolls = true;
+        try {
+            bornYearRoll.selectDate(bornYear, 0, 0, 0);
+            bornYearRoll.setSelectedDate(bornYear, 0, 0);
+
+            genderRoll.setSelection(selectedGender, selectedGender);
+        } finally {
+            positioningRolls = false;
+        }
     }
 
     private void showOverview(int bornYear, int selectedGender) {
